The array helpers disagree about ranges. fillNulls can clear part of an array, but only if both bounds are spelled out, while fillInts, fillLongs and fillObjects can only overwrite the whole array. Resetting just the tail of a table therefore needs a hand-written loop. copyBytesInto and copyCharsInto demand an offset and both bounds even for a plain full copy. Every one of these helpers should accept a range and treat it as optional, covering the whole array when it is left out. Calls that work today must keep compiling and give the same results.

I start with the fills, because that is where something is really missing. fillInts and fillObjects take a value and nothing else, and both pass 0 and this.size to Arrays.fill. fillLongs takes no argument at all and does the same with its fixed constant. The library call underneath already works on a range, so the bounds are available one level down and simply never offered to the caller.

fillNulls has the opposite problem. It has fromIndex and toIndex, and it hands them straight to Arrays.fill, but neither has a default. Clearing a whole array means writing 0 and the size by hand, and clearing from some index onwards means repeating the size. So within one family of helpers, one insists on a range and three refuse it.

The byte and char copies share fillNulls' awkwardness. copyBytesInto and copyCharsInto both require destinationOffset, startIndex and endIndex. The most common thing one could ask of them, copying everything to the front of another array, needs two zeros and the source size. Those arguments carry no information, and an end taken from the wrong array is an easy slip when both arrays have similar names.

The cure I want is the same everywhere: the range is a trailing group of parameters with defaults that mean the whole array. For the copies that is 0, 0 and this.size, and for the fills it is 0 and this.size. this in a default refers to the receiver, so the end always follows the array being read or filled. For the copies that means the source size, not the destination size, which is right because endIndex is a position in the source.

A second set of functions with range-specific names would also work, but it would double the surface for the sake of two integers. Changing the parameter order so that the range comes before the value is out of the question, since an existing call such as fillInts(0) has to keep meaning the value 0. So value stays first and the bounds follow it, which also leaves fillObjects(x) exactly as it reads now.

There is a compatibility point in the three fills that gain parameters. In Kotlin source a default is enough, but the compiled method would otherwise have a longer parameter list, and anything calling it from Java with only the array and the value would stop linking. @JvmOverloads makes the compiler emit the short forms as well, so the old entry points stay. It is available in the Kotlin standard library on the JVM without an import. fillNulls and the two copies keep their full parameter lists, so they need no such help.

Take an IntArray holding 1, 2, 3, 4. Today fillInts(0) gives 0, 0, 0, 0, and there is no way to ask for less. Afterwards fillInts(0) still gives 0, 0, 0, 0, because the defaults resolve to 0 and 4, the very bounds that are hard-wired now. fillInts(0, fromIndex = 2) gives 1, 2, 0, 0, and fillInts(9, 1, 3) gives 1, 9, 9, 4, since the end is exclusive.

For the copies, take a ByteArray holding 1, 2, 3 and a zeroed destination of five bytes. At present the full copy has to be written as copyBytesInto(destination, 0, 0, 3). With defaults, copyBytesInto(destination) passes the same three numbers and leaves 1, 2, 3, 0, 0. Giving only an offset of 2 yields 0, 0, 1, 2, 3. An offset of 3 does not fit, and System.arraycopy throws IndexOutOfBoundsException before it writes a single byte.

Bad bounds in the fills should behave as they already do in fillNulls, where the comment states the rule: a start greater than the end throws IllegalArgumentException, and an end outside the array throws ArrayIndexOutOfBoundsException. Passing the bounds through unchanged gives exactly that, so I add no check of my own. One consequence deserves a comment. On an array of four, fillInts(0, fromIndex = 5) compares 5 with the default end of 4 and so fails with IllegalArgumentException, not with the index exception one might expect.

An empty range is legal and does nothing. On that same array of four, fromIndex = 4 with the end left out means 4 to 4, which passes the check and writes no element. That is useful for code clearing the unused tail of a buffer, because a completely full buffer needs no special case. An empty array with all defaults is the same situation with 0 to 0.

fillInts has one trap I cannot design away: value, fromIndex and toIndex are all Int, so a caller who puts the range first gets a wrong fill and no compile error. Keeping value first is the price of compatibility, and naming the bounds at the call makes the intent plain. fillLongs does not have this issue, because its value remains the fixed constant. I deliberately do not turn that constant into a parameter: nothing about ranges calls for it, and the documented pattern is the whole point of the function.

The documentation has to move with the signatures. The three fills currently say that they set all elements, which would no longer be the full story, so their descriptions need to speak of a range and of what happens without one. The parameter descriptions of the copies and of fillNulls should name their defaults, since the reader otherwise has to study the signature to learn that the end means the size of this array and not of the destination.

Tests should first pin the old forms: fillInts, fillLongs and fillObjects without bounds touch every element, and the fully specified copies and fillNulls give what they give now. Then each fill wants a start-only call, a middle range whose neighbours on both sides survive, an empty range at the end, and the two failing kinds of bounds with the array unchanged afterwards. For the copies, a call with only a destination, one with only an offset, and one into a destination that is too short are enough. A small Java call to the value-only fills would guard the overloads.

@@ -33,16 +33,18 @@
  * Copies the elements of this array between startIndex (inclusive) and endIndex (exclusive)
  * into [destination], starting to write at the destination index.
  * @param destination [ByteArray] where values should be written
- * @param destinationOffset destination index where to start write values
- * @param startIndex index to copy values from (inclusive)
- * @param endIndex index to stop copy values from (exclusive)
+ * @param destinationOffset destination index where to start write values, 0 by default
+ * @param startIndex index to copy values from (inclusive), 0 by default
+ * @param endIndex index to stop copy values from (exclusive), the size of this array by default
  */
 fun ByteArray.copyBytesInto(
     destination: ByteArray,
-    destinationOffset: Int,
-    startIndex: Int,
-    endIndex: Int
+    destinationOffset: Int = 0,
+    startIndex: Int = 0,
+    endIndex: Int = this.size
 ) {
+    // The default end is the size of the source. A destination with too little room makes
+    // System.arraycopy throw IndexOutOfBoundsException before anything is written.
     System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
@@ -50,16 +52,18 @@
  * Copies the elements of this array between startIndex (inclusive) and endIndex (exclusive)
  * into [destination], starting to write at the destination index.
  * @param destination [CharArray] where values should be written
- * @param destinationOffset destination index where to start write values
- * @param startIndex index to copy values from (inclusive)
- * @param endIndex index to stop copy values from (exclusive)
+ * @param destinationOffset destination index where to start write values, 0 by default
+ * @param startIndex index to copy values from (inclusive), 0 by default
+ * @param endIndex index to stop copy values from (exclusive), the size of this array by default
  */
 fun CharArray.copyCharsInto(
     destination: CharArray,
-    destinationOffset: Int,
-    startIndex: Int,
-    endIndex: Int
+    destinationOffset: Int = 0,
+    startIndex: Int = 0,
+    endIndex: Int = this.size
 ) {
+    // The default end is the size of the source. A destination with too little room makes
+    // System.arraycopy throw IndexOutOfBoundsException before anything is written.
     System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
@@ -108,33 +112,68 @@
 }
 
 /**
- * Sets the elements of this array in the given range to null.
- * @param fromIndex the start of the range (inclusive) to fill
- * @param toIndex the end of the range (exclusive) to fill
+ * Sets the elements of this array in the given range to null, or all of them without a range.
+ * @param fromIndex the start of the range (inclusive) to fill, 0 by default
+ * @param toIndex the end of the range (exclusive) to fill, the size of this array by default
  */
-fun <T> Array<T>.fillNulls(fromIndex: Int, toIndex: Int) {
+fun <T> Array<T>.fillNulls(
+    fromIndex: Int = 0,
+    toIndex: Int = this.size
+) {
     // A fromIndex greater than toIndex throws IllegalArgumentException, and an end outside the
     // array throws ArrayIndexOutOfBoundsException.
     Arrays.fill(this, fromIndex, toIndex, null)
 }
 
 /**
- * Sets all elements in this array to [value].
+ * Sets the elements of this array in the given range to [value], or all of them without a
+ * range.
+ * @param value the value to store in each element of the range
+ * @param fromIndex the start of the range (inclusive) to fill, 0 by default
+ * @param toIndex the end of the range (exclusive) to fill, the size of this array by default
  */
-fun IntArray.fillInts(value: Int) {
-    Arrays.fill(this, 0, this.size, value)
+@JvmOverloads
+fun IntArray.fillInts(
+    value: Int,
+    fromIndex: Int = 0,
+    toIndex: Int = this.size
+) {
+    // Bad bounds throw as in fillNulls. A fromIndex past the size with the default toIndex is a
+    // start greater than the end, so it throws IllegalArgumentException; a fromIndex equal to
+    // the size is an empty range and fills nothing.
+    Arrays.fill(this, fromIndex, toIndex, value)
 }
 
 /**
- * Sets all elements in this array to the fixed value 0x8080808080808080.
+ * Sets the elements of this array in the given range to the fixed value 0x8080808080808080, or
+ * all of them without a range.
+ * @param fromIndex the start of the range (inclusive) to fill, 0 by default
+ * @param toIndex the end of the range (exclusive) to fill, the size of this array by default
  */
-fun LongArray.fillLongs() {
-    Arrays.fill(this, 0, this.size, -9187201950435737472L)
+@JvmOverloads
+fun LongArray.fillLongs(
+    fromIndex: Int = 0,
+    toIndex: Int = this.size
+) {
+    // Only the range can be chosen, the value stays fixed. Bad bounds throw as in fillNulls, and
+    // an empty range fills nothing.
+    Arrays.fill(this, fromIndex, toIndex, -9187201950435737472L)
 }
 
 /**
- * Sets all elements in this array to [value].
+ * Sets the elements of this array in the given range to [value], or all of them without a
+ * range.
+ * @param value the value to store in each element of the range
+ * @param fromIndex the start of the range (inclusive) to fill, 0 by default
+ * @param toIndex the end of the range (exclusive) to fill, the size of this array by default
  */
-fun <T> Array<T>.fillObjects(value: T) {
-    Arrays.fill(this, 0, this.size, value)
+@JvmOverloads
+fun <T> Array<T>.fillObjects(
+    value: T,
+    fromIndex: Int = 0,
+    toIndex: Int = this.size
+) {
+    // Every element of the range refers to the same value, it is not copied. Bad bounds throw as
+    // in fillNulls, and an empty range fills nothing.
+    Arrays.fill(this, fromIndex, toIndex, value)
 }
